The alias tests only show that a deleted Email alias stops resolving. They never check that deleting one alias leaves other stored aliases alone, or that a deleted alias can be used again for a new object. Both behaviours are worth pinning down.

Today deletedAliasIsNoLongerFound stores a single Email under "store-email". It looks that alias up once, deletes it, and then expects both getByAlias and getByAlias_2 to throw RuntimeException. That proves the delete removes its own alias. It says nothing about what else the delete touches. A deleteAlias that cleared every Email alias in the store would pass just as well. The test also never asks whether the name is free again afterwards. Code that keeps an alias reserved after deletion would pass too.

I want to sharpen the existing test rather than write a separate isolation test, because its setup already has the store in the right state. A second Email goes in under "store-email-kept" right after the first one. Once the deleted alias has been shown to fail, I check that "store-email-kept" still resolves through both getByAlias and getByAlias_2. Reuse needs its own starting alias, so it gets its own test. That test stores an Email under "store-email-reused", deletes the alias, stores a fresh Email under the same name and looks it up through both methods. I check each lookup with isPersistent(), as the Device test already does for a stored object. Email exposes no getter in this file that I can compare against, so the lookup result itself is the evidence.

Consider the example of a deleteAlias that wiped all aliases. Today "store-email-kept" is never created and the test passes. With the new lines, Email.getByAlias("store-email-kept") throws and the test fails. For reuse, today nothing exercises makePersistent("store-email-reused") a second time. With the new test, the second makePersistent under that name must succeed, and both lookups must return a persistent object.

Each test uses its own alias names, so the new checks do not clash with "store-email" or with aliases in other tests. No existing assertion is dropped or loosened. The comment saying both lookup methods must fail once the alias is gone stays true. The new comments explain why the extra alias is there.

@@ -69,12 +69,28 @@
 	@Test
 	void deletedAliasIsNoLongerFound() {
 		new Email(Map.of()).makePersistent("store-email");
+		// A second alias is stored alongside, so the delete below can be shown to touch only its own.
+		new Email(Map.of()).makePersistent("store-email-kept");
 		// The lookup must succeed before the delete; a throw here fails the test.
 		Email.getByAlias("store-email");
 		Email.deleteAlias("store-email");
 		assertThrows(RuntimeException.class, () -> Email.getByAlias("store-email"));
 		// Both lookup methods must fail once the alias is gone.
 		assertThrows(RuntimeException.class, () -> Email.getByAlias_2("store-email"));
+		// The other alias is still found through both lookup methods.
+		assertTrue(Email.getByAlias("store-email-kept").isPersistent());
+		assertTrue(Email.getByAlias_2("store-email-kept").isPersistent());
+	}
+
+	@Test
+	void deletedAliasCanBeGivenToANewObject() {
+		new Email(Map.of()).makePersistent("store-email-reused");
+		Email.deleteAlias("store-email-reused");
+		// Once deleted, the alias is free again, and a new object stored under it is found by
+		// both lookup methods.
+		new Email(Map.of()).makePersistent("store-email-reused");
+		assertTrue(Email.getByAlias("store-email-reused").isPersistent());
+		assertTrue(Email.getByAlias_2("store-email-reused").isPersistent());
 	}
 
 	@Test
